The screen-capture runner can only click views, wait and print. A step list cannot fill in a text field, so any screen behind a form (a phone number, a code) cannot be reached. It cannot press back. It also cannot check anything: every run "passes", and someone has to read the dumps by eye. A step with no argument, like a bare "click", fails with an index error instead of a clear message. Step lists should be able to enter text into a field (also inside a dialog), go back, and fail the run when a screen does not show an expected text.

Today `show` splits the `steps` property at ";" and each step at its first colon. It then switches on three verbs. `click` hands the id name to `host.click`, `wait` parses a number for `host.settle`, and `show` does nothing. Every step is followed by a 500 ms settle and a dump. Any other verb throws `IllegalArgumentException("unknown step " + step)`. So the runner can tap its way through screens, but it cannot get past anything that needs typed input. Once it is in an activity it cannot leave it. And what it prints is never checked against anything.

There is also a smaller flaw in the same switch. `parts[1]` is read without checking that the split produced two parts. With `-Dsteps="click"` the split gives a one-element array, so the run dies with an `ArrayIndexOutOfBoundsException` that does not say which step was wrong. With `wait` alone the same thing happens.

I want three new verbs that fit the existing `verb:argument` shape. `type:ID=TEXT` sets the text of a text view. `back` presses back on the current activity. `expect:TEXT` fails the run unless the view tree shows that text. All of them run inside the same loop, so each is still followed by the settle and the dump. The capture files stay numbered in the same order, and a `back` or `type` step gets its own text file and PNG like a click does.

For `type` I split the argument at its first "=". That way the id is the part before it, and the text may contain "=" or ":" freely. The step itself is already split only at its first colon, so `type:et_code=a:b=c` gives id `et_code` and text `a:b=c`. The one character that can never appear is ";", because it separates steps. I state that in the class javadoc rather than invent an escape syntax. One thing to note is that `step.trim()` runs before the split, so trailing spaces in typed text are lost. A step list that needs them is unusual enough to leave alone. An empty text, as in `type:et_code=`, is allowed and clears the field.

The id name has to become a resource id. `host.click` takes a name, so it probably resolves it the same way, but I cannot reuse it for setting text. I resolve it with `getResources().getIdentifier(name, "id", activity.getPackageName())`. This assumes the R package equals the application id, which is probably true for this app under Robolectric. An unknown name gives 0, and I turn that into an `IllegalArgumentException` naming the id. A typo then reads as a typo, not as a null pointer.

The field may sit in a dialog rather than in the activity. The print method already walks `Host.windows()` and skips the decor view, so those windows evidently hold dialogs and pop-ups. I therefore look in `activity.findViewById` first and then in every window's `findViewById`, letting a later hit replace an earlier one. Later windows are probably the ones opened most recently and lie on top. If the same id exists both under a dialog and in the activity, the dialog's field wins, which is what a user typing would reach. If nothing is found, or the view is not a `TextView`, the step aborts with a message. The `instanceof` check covers the null case too. `EditText` is a `TextView`, so `setText` on the cast covers input fields. This needs one new import, `android.widget.TextView`.

`back` needs no argument and calls `host.current().onBackPressed()`. That goes through the activity's normal back handling, so a screen that intercepts back behaves as it would for a user. I considered pushing a key event through the decor view instead. That would need more machinery than this runner has, and the activity's own handler is what the app code actually overrides. If back finishes the activity, the next `print` asks `host.current()` again, and that probably returns the activity underneath. Whether it does is up to the host, and the step does not change that.

`expect` compares against `Host.dump()`, the same text the runner prints and writes to the numbered `.txt` file. What passes or fails is therefore exactly what the user can read in the capture. I wrap the call in `String.valueOf` so the check does not depend on the exact return type. I throw an `AssertionError`, not an `IllegalArgumentException`. A missing text is a failed check, not a malformed step, and JUnit reports it as a failure rather than an error. The message carries the expected text and the whole tree, so the failure is readable without opening files. The check runs against the tree as it is when the step is reached, which is after the previous step's settle. To check the result of a click you write `click:x;expect:Done`, and the check sees the screen the click's dump showed.

For the argument problem I put one small helper in front of every verb that needs an argument. It returns `parts[1]`, or throws `IllegalArgumentException("step " + step + " needs an argument")` when there is no second part or it is empty. Rejecting the empty case matters for `expect:`, because `contains("")` is always true and would make the check silently pass. For `click:` and `wait:` it replaces whatever `host.click("")` or `Long.parseLong("")` did with a clear message. Unknown verbs still reach the default branch and throw `unknown step` exactly as before. `show` still takes no argument and ignores one if given.

Two examples make the change concrete. With `-Dsteps="click"` the present code throws an index-out-of-bounds error. The new code throws `IllegalArgumentException` with the message "step click needs an argument". With `-Dsteps="type:et_phone=5550100;click:btn_pos;expect:Welcome"` the present code stops at the first step with "unknown step type:et_phone=5550100". The new code sets the phone field to `5550100` and dumps as capture 01. It then clicks `btn_pos` and dumps as 02. Finally it either dumps 03 or fails with "screen does not show Welcome" followed by the tree.

Other places need updating to match. The class javadoc lists the step verbs and must name the new ones and the ";" restriction, and the header comment, which only mentions a list of steps, should name the new ones too. The comment above the split says a click id or wait time is taken whole and that every step, show included, is followed by a settle and a dump. It has to mention typed and expected text, the missing-argument abort, and back and expect among the steps that are settled and dumped. The `wait` case also goes through the helper, so a bare `wait` gets the same clear message.

Whoever tests this should pin down four cases: typed text containing "=" and ":" reaches the field whole, a field inside a dialog is found over a same-named one in the activity, `expect:` with an empty argument is rejected rather than passing, and a failing `expect` throws an `AssertionError` whose message contains the dumped tree. Nothing about extras, the launch intent, the file naming or the PNG drawing changes. Runs that use only click, wait and show with arguments behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Run by name from the command line as a JUnit test, it starts one activity and reports what each
- * screen shows. System properties choose the activity, its extras and a list of steps. After the
+ * screen shows. System properties choose the activity, its extras and a list of steps; besides
+ * clicking and waiting, steps can type into a field, press back and fail the run when a screen
+ * does not show an expected text. After the
  * launch and after every step, print writes the view tree from Host.dump to stdout and to a
  * numbered text file. Under Robolectric's NATIVE graphics mode it also saves a PNG of the decor
  * view with the other windows drawn centred over it. The shot counter is the only state shared
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,11 @@
  * Starts the app as its host does and prints what each screen shows. Not a test: run it by name,
  * mvn -q test -Dtest=ShowApp [-Dactivity=.activity.PrivacyActivity] [-Dextras="pid=12;privacy#=2"]
  * [-Dsteps="click:cb_agree;click:btn_pos;wait:4000"] [-Drobolectric.graphicsMode=NATIVE].
- * Extras are strings, or ints with "#" after the name. Steps: click:ID, wait:MILLIS, show.
+ * Extras are strings, or ints with "#" after the name. Steps: click:ID, wait:MILLIS, show,
+ * type:ID=TEXT (sets the text of a text view, which may sit in a dialog), back (presses back on
+ * the current activity) and expect:TEXT (fails the run unless the view tree shows TEXT), as in
+ * -Dsteps="type:et_phone=5550100;click:btn_pos;expect:Welcome;back". No step may hold ";",
+ * which separates the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,13 +75,17 @@
         print(host);
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
-            // Splits only at the first colon, so a click id or wait time is taken whole. An
-            // unknown verb aborts the run. Every step, show included, is followed by a 500 ms
-            // settle and a dump.
+            // Splits only at the first colon, so a click id, wait time, typed text or expected
+            // text is taken whole. A verb that needs an argument and has none, like a bare
+            // "click", aborts the run, as does an unknown verb. Every step, show, back and expect
+            // included, is followed by a 500 ms settle and a dump.
             String[] parts = step.trim().split(":", 2);
             switch (parts[0]) {
-                case "click": host.click(parts[1]); break;
-                case "wait": host.settle(Long.parseLong(parts[1])); break;
+                case "click": host.click(arg(parts, step)); break;
+                case "wait": host.settle(Long.parseLong(arg(parts, step))); break;
+                case "type": type(host.current(), arg(parts, step)); break;
+                case "back": host.current().onBackPressed(); break;
+                case "expect": expect(arg(parts, step)); break;
                 case "show": break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
@@ -82,6 +93,45 @@
             System.out.println("after " + step + ":");
             print(host);
         }
+    }
+
+    /**
+     * Returns the part of a step after its first colon, or aborts the run naming the step when
+     * there is none or it is empty, so "click" alone fails with a message rather than an index
+     * error, and "expect:" cannot pass by matching the empty text.
+     */
+    private static String arg(String[] parts, String step) {
+        if (parts.length < 2 || parts[1].isEmpty()) throw new IllegalArgumentException("step " + step + " needs an argument");
+        return parts[1];
+    }
+
+    /**
+     * Sets the text of the view named by "ID=TEXT", split at the first "=" so the text may hold
+     * one. The view is looked up in the activity and then in every window over it; a later
+     * window wins, as it probably lies on top. TEXT may be empty, which clears the field.
+     */
+    private static void type(Activity activity, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("type needs ID=TEXT, got " + arg);
+        String name = arg.substring(0, eq);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        View found = activity.findViewById(id);
+        for (View window : Host.windows()) {
+            View view = window.findViewById(id);
+            if (view != null) found = view;
+        }
+        if (!(found instanceof TextView)) throw new IllegalArgumentException("no text view with id " + name + " on screen");
+        ((TextView) found).setText(arg.substring(eq + 1));
+    }
+
+    /**
+     * Fails the run unless the current view tree, as Host.dump gives it, holds the text, so a
+     * list of steps can check what a screen shows instead of only printing it.
+     */
+    private static void expect(String text) {
+        String tree = String.valueOf(Host.dump());
+        if (!tree.contains(text)) throw new AssertionError("screen does not show " + text + ":\n" + tree);
     }
 
     /**
